The dialog that turns a user away from signing up always says "恋爱池" when the user is underage, and names nothing at all when the user still has to set an age. The dialog is also opened from the masked ball recommendations, where "恋爱池" is probably the wrong thing to mention. Let whoever opens the dialog say what the user was trying to join, and have both titles mention it. Openers that say nothing must keep today's titles exactly, and the name must survive the dialog being recreated by the system.

The dialog has two titles, and `needToSetAge` picks between them. When the flag is false, the title is the fixed string "抱歉，未成年人不能参加恋爱池。". Otherwise it is "请先设置年龄再报名。". The first one hard-codes the name of one thing to join, and the second one gives no name. `newInstance` accepts only the flag, so an opener has no means of correcting either title.

That would be fine if the dialog served one place, but it is opened both from the blind date bottom bar and from a view holder in the masked ball feature. An underage user who taps a recommendation there reads a refusal about "恋爱池". I infer from the feature name that this is probably not what the user tapped on. The exact wording that the masked ball should use still has to be checked with whoever owns that screen, so I only provide the means here and leave the callers as they are.

I want the name to be an optional second parameter of `newInstance`, called `signUpName`, with null as its default. I avoid calling it an activity name, because in Android code that reads as the name of an `Activity`. A boolean or an enum for the masked ball would also work, but then this dialog would have to know about every feature that opens it. A plain string leaves that knowledge with the opener, which already knows what the user tapped.

The name has to travel the same way as the flag. `newInstance` already puts `needToSetAge` into the arguments bundle under `AGE_KEY`, and the system restores that bundle when it recreates a fragment. A property set on the instance after construction would be lost at that point, and the title would silently fall back to the old text. So I store the name under its own key, `SIGN_UP_NAME_KEY`, and read it in `onCreateContent` next to the flag. The existing key and its value stay as they are.

The two titles need different fallbacks, which is why I give each its own small function. The underage title always has a name in it, so it can use `DEFAULT_SIGN_UP_NAME`, which holds "恋爱池", when none is given. The set-age title has no name today, so applying the same default there would change its text to "请先设置年龄再报名恋爱池。" for every existing opener. `setAgeTitle` therefore returns the present sentence unchanged when the name is missing.

Take `newInstance(false)` first. Under the present lines it shows "抱歉，未成年人不能参加恋爱池。", and under the new ones `signUpName` is null, the default is filled in, and the text is identical. With `newInstance(false, "假面舞会")`, which cannot be written today, the title becomes "抱歉，未成年人不能参加假面舞会。". For the other flag value, `newInstance(true)` keeps "请先设置年龄再报名。", while `newInstance(true, "假面舞会")` gives "请先设置年龄再报名假面舞会。".

An empty or blank name deserves care, since an opener may pass on a name that has not loaded yet. Without a check the underage title would read "抱歉，未成年人不能参加。", which is a broken sentence. I treat a blank string as no name at the point where the argument is read, so both title functions see either a usable name or null. A long name simply makes the title longer, and the comment in `onStart` says that both window dimensions follow the content, so I set no length limit.

Existing calls pass only the flag, some by position and some as `needToSetAge = true`, and both forms still compile because the first parameter keeps its name and place. I also put `@JvmOverloads` on `newInstance`, so that the one-argument method still exists for any Java code that calls it. The button texts "知道了" and "去设置" describe what the button does and not what is being joined, so they stay. The header comment says that the titles are chosen from the flag alone, which stops being true, so I correct it too.

A test should pin down the four title texts above, one for each flag value with and without a name, and a blank name should give the same title as no name. The two cases without a name matter most, because they protect every present opener. It is also worth recreating the hosting activity with a named dialog on screen and checking that the title still contains the name, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Tells a user why they cannot sign up: either they are underage or they must set their age first.
- * The factory stores the flag in the arguments. onCreateContent picks the title, the button text
- * and the click action from it. onStart sizes the window to its content and centres it.
+ * The factory stores the flag and, if given, the name of what the user wants to join in the
+ * arguments. onCreateContent picks the title, the button text and the click action from the flag,
+ * and the title mentions the name. onStart sizes the window to its content and centres it.
  */
 package com.dorveria.handshake.feature.blinddate.view.dialogfragment
 
@@ -24,17 +25,20 @@
     private var tvTitle: TextView? = null
     private var tvAction: TextView? = null
     private var needToSetAge: Boolean? = null
+    private var signUpName: String? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // 为 false 时表示未成年，不能报名；否则需先设置年龄
         needToSetAge = arguments?.getBoolean(AGE_KEY)
+        // A blank name would leave a hole in the title, so it counts as no name.
+        signUpName = arguments?.getString(SIGN_UP_NAME_KEY)?.takeIf { it.isNotBlank() }
         tvTitle = findView(R.id.tv_title) as TextView?
         tvAction = findView(R.id.tv_action) as TextView?
         if (needToSetAge == false) {
-            tvTitle?.text = "抱歉，未成年人不能参加恋爱池。"
+            tvTitle?.text = underageTitle()
             tvAction?.text = "知道了"
         } else {
-            tvTitle?.text = "请先设置年龄再报名。"
+            tvTitle?.text = setAgeTitle()
             tvAction?.text = "去设置"
         }
 
@@ -51,6 +55,18 @@
         })
     }
 
+    // The underage title always names something, so it falls back to the default name.
+    private fun underageTitle(): String {
+        val name = signUpName ?: DEFAULT_SIGN_UP_NAME
+        return "抱歉，未成年人不能参加${name}。"
+    }
+
+    // The set-age title reads well without a name, so it has no default one.
+    private fun setAgeTitle(): String {
+        val name = signUpName ?: return "请先设置年龄再报名。"
+        return "请先设置年龄再报名${name}。"
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized in onStart, when the dialog window exists, so both dimensions follow the content.
@@ -63,10 +79,23 @@
 
     companion object Factory {
         private const val AGE_KEY = "is_need_to_set_age"
-        fun newInstance(needToSetAge: Boolean): GuestApplicationCheckAdultDialog {
+        private const val SIGN_UP_NAME_KEY = "sign_up_name"
+        private const val DEFAULT_SIGN_UP_NAME = "恋爱池"
+
+        /**
+         * @param needToSetAge true if the user must set an age first, false if the user is underage.
+         * @param signUpName what the user wants to join, worded as the title should show it.
+         * Leave it out to get the default titles.
+         */
+        @JvmOverloads
+        fun newInstance(
+            needToSetAge: Boolean,
+            signUpName: String? = null
+        ): GuestApplicationCheckAdultDialog {
             val fragment = GuestApplicationCheckAdultDialog()
             val bundle = Bundle()
             bundle.putBoolean(AGE_KEY, needToSetAge)
+            bundle.putString(SIGN_UP_NAME_KEY, signUpName)
             fragment.arguments = bundle
             return fragment
         }
